Rescaling the mountain ring is hard to follow and risky to adjust. The same scale-and-offset arithmetic is written out for nearly every coordinate, and the positions pinned to the right and bottom edges are worked out again separately for labels, borders and segments, for every item. A correction made in one place can easily miss another, so parts of the ring would drift apart. We want each of these rules stated once and shared by everything that is rescaled. Callers must notice nothing: the same scale factor must still produce exactly the same coordinates for every alignment.

The rescaling works on every item of the ring in place. For each item it derives a horizontal and a vertical offset, then hands the alignment, the scale and both offsets to three helpers: one for the label center, one for the border, and one that runs twice, for the two segments. Each helper decides by alignment which coordinates are scaled, which are pinned to a far edge and which are left alone. That division is sound. What is awkward is how the arithmetic underneath it is spread around.

There are only two rules. A coordinate along a side becomes itself times the scale plus the offset for its axis. A coordinate against the right or bottom edge becomes the current width or height minus a stored distance. The first rule is spelled out 44 times across the three helpers, each time with a hand-picked dx or dy. Nothing stops someone from pairing an x with dy, and such a slip would compile and only show as a slightly crooked ring.

The second rule is repeated too. The label helper computes two pinned positions, and the border and segment helpers each compute the same four from the pivot and direction distances. Since the segment helper runs twice per item, one item costs fourteen of these subtractions, although none of them depends on the item. The segment helper also derives the two midpoints afresh each time. If the pinning of borders ever changed and segments were forgotten, the segments would no longer meet their borders.

The offsets have a trap of their own. Inside the loop, local values called dx and dy are declared after two lines that read properties with the same names, so one name means two things within a few lines, and a comment is needed to explain it. The subtraction then has to be written with a Companion qualifier. I want those names to stop competing.

My choice is a small private class, Rescaling, that stands for one rescaling step. It takes the scale, works out both offsets, the six pinned positions and the two midpoints when it is created, and offers scaleX and scaleY for the first rule. scaleMountainsPositions creates one and uses it for every item. The offsets are private to the class, so a helper cannot pick the wrong one by hand; it only says which axis it is scaling.

The helpers become extension functions on that class rather than taking it as one more argument. That lets the branches keep using flippedHorizontalDirection, centerX and the rest by the names they already have, so the alignment tables still read the same way. Only the label's pinned pair gets longer names, flippedHorizontalLabel and flippedVerticalLabel, because they now sit beside the pivot and direction values and a bare flippedHorizontal would be ambiguous there.

I considered having scaleX take whole points, which would shorten some branches further. I prefer plain Double coordinates: many points mix a scaled axis with a pinned one, and a function from one number to another works equally for label centers, border pivots and directions, and polyline points without assuming that they share a type. It also leaves the assignment visible in the branch, so the reader sees which coordinate changes.

Another route would be to keep an untouched layout and always scale from that, instead of scaling what the previous call left behind. That changes the meaning of the argument or needs a reliable deep copy of the items. WorkspaceModel passes a relativeScaleFactor, so applying each factor on top of the earlier ones is what it relies on, and I leave that as it is.

The numbers must not move at all. Take a left side label at y 100, with dy 10 and a scale of 1.5. Today the offset is 15 minus 10, which is 5, and the label goes to 150 plus 5, which is 155. With the new class offsetY is the same 5 and scaleY(100.0) gives 155. A second call with factor 2 has offset 10 and takes 155 to 320 either way. The offset is still computed as a Float and added to a Double product, in the same order, so rounding does not change either.

The pinned side is just as direct. With a stored label distance of 20 and mountainsWidth 450, a right side label goes to x 430 under both versions. If the stored pivot distance is 20 and the direction distance is 40, the pinned border values are 430 and 410, and the midpoint used by the inner segment points is 420. The difference is that these values now exist once per call, not once per helper per item.

The border helper has pairs of alignments whose branches are identical: top left with left side, right side with bottom right, and bottom side with bottom left. Top right also does exactly what the fallback does, scaling only x. I put each pair under one branch and let top right fall through to the fallback, with a comment saying so. The label and segment branches really do differ between alignments, so those stay separate.

One thing to watch is when the measurements are read. Today nothing is read if there are no items, because the loop never runs. I keep that for the null case by returning before the Rescaling is created. An empty vector will now cause one round of reads with no effect on any coordinate. Reading once per call also assumes that moving an item does not feed back into the width, the height or dx and dy. That is probably so, but it is worth checking in MeasurementsAppModel.

The polyline handling needs care as well. The side and fallback branches scale every point of both parts through a loop, not just the first four, and I keep those loops so that a longer polyline is treated as before. The first four points of each part are still looked up before the alignment is considered, so shorter polylines fail exactly as they do now. Tightening that would be a separate decision. Two comments that say where the offset is formed and who reads the stored label distance also have to follow the move.

A test should pin the equivalence for each alignment. It would set dx, dy, the target size and the stored distances to different values, so that a swapped axis cannot pass unnoticed, then compare labels, borders and all segment points with expected numbers such as the 155, 430 and 420 above. It should include top right, since its border now goes through the fallback, and it should scale twice in a row to confirm that factors still build on each other. A call before anything has been fetched should simply return.

@@ -87,21 +87,16 @@
          * earlier calls rather than to the freshly fetched layout.
          */
         fun scaleMountainsPositions(scaleFactor: Float) {
-            // Inside the lambda, dx and dy on the next two lines still refer to the companion
-            // properties, because the local vals are declared after them.
-            items?.forEach { item: CppMountain ->
-                val currentDx = dx * scaleFactor
-                val currentDy = dy * scaleFactor
-                // The offset is dx·(scale − 1); for example, dx 10 and scale 1.5 give 15 − 10 = 5,
-                // so x·scale + 5 equals (x + 10)·1.5 − 10, which scales about −dx.
-                val dx = currentDx - Companion.dx
-                val dy = currentDy - Companion.dy
-                // The label, the border and both segments get the same scale and offset, and each
-                // helper chooses by alignment which axes are scaled and which are pinned.
-                scaleLabelCenter(item.alignment, item.labelCenter, scaleFactor, dx, dy)
-                scaleBorder(item.alignment, item.border1, scaleFactor, dx, dy)
-                scaleSegment(item.alignment, item.segment1, scaleFactor, dx, dy)
-                scaleSegment(item.alignment, item.segment2, scaleFactor, dx, dy)
+            val mountains = items ?: return
+            // Created once, so every item is moved with the same offsets and pinned positions.
+            val rescaling = Rescaling(scaleFactor)
+            mountains.forEach { item: CppMountain ->
+                // The label, the border and both segments share the rescaling, and each helper
+                // chooses by alignment which axes are scaled and which are pinned.
+                rescaling.scaleLabelCenter(item.alignment, item.labelCenter)
+                rescaling.scaleBorder(item.alignment, item.border1)
+                rescaling.scaleSegment(item.alignment, item.segment1)
+                rescaling.scaleSegment(item.alignment, item.segment2)
             }
         }
 
@@ -133,8 +128,8 @@
         private val labelsDistance: Double get() = MeasurementsAppModel.mountainLabelsDistance.toDouble()
 
         /**
-         * An Int from MeasurementsAppModel; multiplying it by the Float scale in
-         * scaleMountainsPositions gives a Float offset.
+         * An Int from MeasurementsAppModel; Rescaling multiplies it by the Float scale, which
+         * gives a Float offset.
          */
         private val dx: Int get() = MeasurementsAppModel.dx
 
@@ -195,8 +190,37 @@
         private val mountainsHeight: Int get() = MeasurementsAppModel.mountainsHeight
 
         /**
+         * One rescaling step, shared by all items of a scaleMountainsPositions call. The
+         * measurements and the stored edge distances are read when the step is created.
+         */
+        private class Rescaling(private val scale: Float) {
+            // The offset is dx·(scale − 1); for example, dx 10 and scale 1.5 give 15 − 10 = 5,
+            // so x·scale + 5 equals (x + 10)·1.5 − 10, which scales about −dx.
+            private val offsetX: Float = dx * scale - dx
+            private val offsetY: Float = dy * scale - dy
+
+            // Positions pinned to the right and bottom edges; with 20 stored and mountainsWidth
+            // 450, a right-hand label is placed at x 430.
+            val flippedHorizontalLabel: Double = mountainsWidth - labelCenterX
+            val flippedVerticalLabel: Double = mountainsHeight - labelCenterY
+            val flippedHorizontalPivot: Double = mountainsWidth - border1PivotX
+            val flippedVerticalPivot: Double = mountainsHeight - border1PivotY
+            val flippedHorizontalDirection: Double = mountainsWidth - border1DirectionX
+            val flippedVerticalDirection: Double = mountainsHeight - border1DirectionY
+
+            // Midpoints of the pinned border values; for example, pinned pivot x 430 and
+            // direction x 410 give 420.
+            val centerX: Double = (flippedHorizontalPivot + flippedHorizontalDirection) / 2.0
+            val centerY: Double = (flippedVerticalPivot + flippedVerticalDirection) / 2.0
+
+            fun scaleX(x: Double): Double = x * scale + offsetX
+
+            fun scaleY(y: Double): Double = y * scale + offsetY
+        }
+
+        /**
          * The bottom right label's distance from the right and bottom edges of the fetched
-         * bounding box, written by fetchExtremePoints and read by scaleLabelCenter.
+         * bounding box, written by fetchExtremePoints and read by Rescaling.
          */
         private var labelCenterX: Double
             get() = AppDataSource.mountainsLabelCenterX
@@ -344,10 +368,7 @@
          * bottom row labels share its distance from the bottom; other coordinates are scaled or
          * left alone.
          */
-        private fun scaleLabelCenter(alignment: Alignment, labelCenter: CppPoint, scale: Float, dx: Float, dy: Float) {
-            // With 20 stored and mountainsWidth 450, a right-hand label is placed at x 430.
-            val flippedHorizontal = mountainsWidth - labelCenterX
-            val flippedVertical = mountainsHeight - labelCenterY
+        private fun Rescaling.scaleLabelCenter(alignment: Alignment, labelCenter: CppPoint) {
             when (alignment) {
                 Alignment.TOP_LEFT_CORNER -> {
                     // the top left label keeps its position
@@ -355,32 +376,32 @@
                 // Side labels are scaled only along their side, so they stay at the same distance
                 // from their edge.
                 Alignment.LEFT_SIDE -> {
-                    labelCenter.y = labelCenter.y * scale + dy
+                    labelCenter.y = scaleY(labelCenter.y)
                 }
                 // Top right keeps its y and only gets the pinned x.
                 Alignment.TOP_RIGHT_CORNER -> {
-                    labelCenter.x = flippedHorizontal
+                    labelCenter.x = flippedHorizontalLabel
                 }
                 Alignment.RIGHT_SIDE -> {
-                    labelCenter.x = flippedHorizontal
-                    labelCenter.y = labelCenter.y * scale + dy
+                    labelCenter.x = flippedHorizontalLabel
+                    labelCenter.y = scaleY(labelCenter.y)
                 }
                 Alignment.BOTTOM_RIGHT_CORNER -> {
-                    labelCenter.x = flippedHorizontal
-                    labelCenter.y = flippedVertical
+                    labelCenter.x = flippedHorizontalLabel
+                    labelCenter.y = flippedVerticalLabel
                 }
                 Alignment.BOTTOM_SIDE -> {
-                    labelCenter.x = labelCenter.x * scale + dx
-                    labelCenter.y = flippedVertical
+                    labelCenter.x = scaleX(labelCenter.x)
+                    labelCenter.y = flippedVerticalLabel
                 }
                 // Bottom left keeps its x, since it is already measured from the left edge, and
                 // only gets the pinned y.
                 Alignment.BOTTOM_LEFT_CORNER -> {
-                    labelCenter.y = flippedVertical
+                    labelCenter.y = flippedVerticalLabel
                 }
                 else -> {
                     // Any other alignment scales only x and keeps its y.
-                    labelCenter.x = labelCenter.x * scale + dx
+                    labelCenter.x = scaleX(labelCenter.x)
                 }
             }
         }
@@ -389,55 +410,32 @@
          * Uses the same pattern as the labels: coordinates along a side are scaled, and
          * coordinates against the right or bottom edge are set from the stored distances.
          */
-        private fun scaleBorder(alignment: Alignment, border1: CppVelsatroLine, scale: Float, dx: Float, dy: Float) {
-            val flippedHorizontalPivot = mountainsWidth - border1PivotX
-            val flippedVerticalPivot = mountainsHeight - border1PivotY
-            val flippedHorizontalDirection = mountainsWidth - border1DirectionX
-            val flippedVerticalDirection = mountainsHeight - border1DirectionY
+        private fun Rescaling.scaleBorder(alignment: Alignment, border1: CppVelsatroLine) {
             when (alignment) {
-                Alignment.TOP_LEFT_CORNER -> {
-                    border1.pivot.y = border1.pivot.y * scale + dy
-                    border1.direction.y = border1.direction.y * scale + dy
-                }
-                Alignment.LEFT_SIDE -> {
-                    border1.pivot.y = border1.pivot.y * scale + dy
-                    border1.direction.y = border1.direction.y * scale + dy
-                }
-                // Top right scales x and leaves y, with no pinning to the right edge.
-                Alignment.TOP_RIGHT_CORNER -> {
-                    border1.pivot.x = border1.pivot.x * scale + dx
-                    border1.direction.x = border1.direction.x * scale + dx
+                // Top left and left side scale y and keep x.
+                Alignment.TOP_LEFT_CORNER, Alignment.LEFT_SIDE -> {
+                    border1.pivot.y = scaleY(border1.pivot.y)
+                    border1.direction.y = scaleY(border1.direction.y)
                 }
                 // Right side and bottom right pin x to the right edge and scale y.
-                Alignment.RIGHT_SIDE -> {
+                Alignment.RIGHT_SIDE, Alignment.BOTTOM_RIGHT_CORNER -> {
                     border1.pivot.x = flippedHorizontalPivot
-                    border1.pivot.y = border1.pivot.y * scale + dy
+                    border1.pivot.y = scaleY(border1.pivot.y)
                     border1.direction.x = flippedHorizontalDirection
-                    border1.direction.y = border1.direction.y * scale + dy
-                }
-                Alignment.BOTTOM_RIGHT_CORNER -> {
-                    border1.pivot.x = flippedHorizontalPivot
-                    border1.pivot.y = border1.pivot.y * scale + dy
-                    border1.direction.x = flippedHorizontalDirection
-                    border1.direction.y = border1.direction.y * scale + dy
+                    border1.direction.y = scaleY(border1.direction.y)
                 }
                 // Bottom side and bottom left scale x and pin y to the bottom edge.
-                Alignment.BOTTOM_SIDE -> {
-                    border1.pivot.x = border1.pivot.x * scale + dx
+                Alignment.BOTTOM_SIDE, Alignment.BOTTOM_LEFT_CORNER -> {
+                    border1.pivot.x = scaleX(border1.pivot.x)
                     border1.pivot.y = flippedVerticalPivot
-                    border1.direction.x = border1.direction.x * scale + dx
+                    border1.direction.x = scaleX(border1.direction.x)
                     border1.direction.y = flippedVerticalDirection
                 }
-                Alignment.BOTTOM_LEFT_CORNER -> {
-                    border1.pivot.x = border1.pivot.x * scale + dx
-                    border1.pivot.y = flippedVerticalPivot
-                    border1.direction.x = border1.direction.x * scale + dx
-                    border1.direction.y = flippedVerticalDirection
-                }
                 else -> {
-                    // Any other alignment scales only x.
-                    border1.pivot.x = border1.pivot.x * scale + dx
-                    border1.direction.x = border1.direction.x * scale + dx
+                    // Any other alignment scales only x. This includes top right, which is not
+                    // pinned to the right edge.
+                    border1.pivot.x = scaleX(border1.pivot.x)
+                    border1.direction.x = scaleX(border1.direction.x)
                 }
             }
         }
@@ -447,21 +445,13 @@
          * edge are pinned there, points in the middle go to the midpoint between the pinned border
          * pivot and direction, and the rest are scaled.
          */
-        private fun scaleSegment(alignment: Alignment, segment: CppMountainSegment, scale: Float, dx: Float, dy: Float) {
-            val flippedHorizontalPivot = mountainsWidth - border1PivotX
-            val flippedVerticalPivot = mountainsHeight - border1PivotY
-            val flippedHorizontalDirection = mountainsWidth - border1DirectionX
-            val flippedVerticalDirection = mountainsHeight - border1DirectionY
-            // Midpoint of the pinned border x values; for example, pinned pivot 430 and direction
-            // 410 give 420.
-            val centerX = (flippedHorizontalPivot + flippedHorizontalDirection) / 2.0
+        private fun Rescaling.scaleSegment(alignment: Alignment, segment: CppMountainSegment) {
             // Indices 0 to 3 of both parts are read before the alignment is checked, so every part
             // must have at least four points, even for alignments that never use them.
             val part1Point1 = segment.part1.polyline.points[0]
             val part1Point2 = segment.part1.polyline.points[1]
             val part1Point3 = segment.part1.polyline.points[2]
             val part1Point4 = segment.part1.polyline.points[3]
-            val centerY = (flippedVerticalPivot + flippedVerticalDirection) / 2.0
             val part2Point1 = segment.part2.polyline.points[0]
             val part2Point2 = segment.part2.polyline.points[1]
             val part2Point3 = segment.part2.polyline.points[2]
@@ -470,33 +460,33 @@
                 // Top left changes only the y of part 1 points 3 and 4 and the x of part 2 points
                 // 2 and 3; all other points stay as they are.
                 Alignment.TOP_LEFT_CORNER -> {
-                    part1Point3.y = part1Point3.y * scale + dy
-                    part1Point4.y = part1Point4.y * scale + dy
-                    part2Point2.x = part2Point2.x * scale + dx
-                    part2Point3.x = part2Point3.x * scale + dx
+                    part1Point3.y = scaleY(part1Point3.y)
+                    part1Point4.y = scaleY(part1Point4.y)
+                    part2Point2.x = scaleX(part2Point2.x)
+                    part2Point3.x = scaleX(part2Point3.x)
                 }
                 // Left side points are scaled only in y, like the left side label and border.
                 Alignment.LEFT_SIDE -> {
                     segment.part1.polyline.points.forEach {
-                        it.y = it.y * scale + dy
+                        it.y = scaleY(it.y)
                     }
                     segment.part2.polyline.points.forEach {
-                        it.y = it.y * scale + dy
+                        it.y = scaleY(it.y)
                     }
                 }
                 // Top right mixes scaled x values with x values set to the pinned edge or to
                 // centerX, and scales y only on part 2 points 3 and 4.
                 Alignment.TOP_RIGHT_CORNER -> {
-                    part1Point1.x = part1Point1.x * scale + dx
+                    part1Point1.x = scaleX(part1Point1.x)
                     part1Point2.x = flippedHorizontalDirection
                     part1Point3.x = centerX
-                    part1Point4.x = part1Point4.x * scale + dx
+                    part1Point4.x = scaleX(part1Point4.x)
                     part2Point1.x = centerX
                     part2Point2.x = flippedHorizontalDirection
                     part2Point3.x = flippedHorizontalDirection
-                    part2Point3.y = part2Point3.y * scale + dy
+                    part2Point3.y = scaleY(part2Point3.y)
                     part2Point4.x = centerX
-                    part2Point4.y = part2Point4.y * scale + dy
+                    part2Point4.y = scaleY(part2Point4.y)
                 }
                 // Right side sets every x to the pinned edge or to centerX, then scales every y.
                 Alignment.RIGHT_SIDE -> {
@@ -505,14 +495,14 @@
                     part1Point3.x = flippedHorizontalDirection
                     part1Point4.x = centerX
                     segment.part1.polyline.points.forEach {
-                        it.y = it.y * scale + dy
+                        it.y = scaleY(it.y)
                     }
                     part2Point1.x = centerX
                     part2Point2.x = flippedHorizontalDirection
                     part2Point3.x = flippedHorizontalDirection
                     part2Point4.x = centerX
                     segment.part2.polyline.points.forEach {
-                        it.y = it.y * scale + dy
+                        it.y = scaleY(it.y)
                     }
                 }
                 // Bottom right pins points against both the right and bottom edges and places
@@ -520,20 +510,20 @@
                 // and only part 2 points 1 and 4 keep a scaled x.
                 Alignment.BOTTOM_RIGHT_CORNER -> {
                     part1Point1.x = centerX
-                    part1Point1.y = part1Point1.y * scale + dy
+                    part1Point1.y = scaleY(part1Point1.y)
                     part1Point2.x = flippedHorizontalDirection
-                    part1Point2.y = part1Point2.y * scale + dy
+                    part1Point2.y = scaleY(part1Point2.y)
                     part1Point3.x = flippedHorizontalDirection
                     part1Point3.y = flippedVerticalDirection
                     part1Point4.x = centerX
                     part1Point4.y = centerY
-                    part2Point1.x = part2Point1.x * scale + dx
+                    part2Point1.x = scaleX(part2Point1.x)
                     part2Point1.y = centerY
                     part2Point2.x = centerX
                     part2Point2.y = centerY
                     part2Point3.x = flippedHorizontalDirection
                     part2Point3.y = flippedVerticalDirection
-                    part2Point4.x = part2Point4.x * scale + dx
+                    part2Point4.x = scaleX(part2Point4.x)
                     part2Point4.y = flippedVerticalDirection
                 }
                 // Bottom side sets each y to centerY or to the pinned bottom edge, then scales
@@ -544,37 +534,37 @@
                     part1Point3.y = flippedVerticalDirection
                     part1Point4.y = flippedVerticalDirection
                     segment.part1.polyline.points.forEach {
-                        it.x = it.x * scale + dx
+                        it.x = scaleX(it.x)
                     }
                     part2Point1.y = centerY
                     part2Point2.y = centerY
                     part2Point3.y = flippedVerticalDirection
                     part2Point4.y = flippedVerticalDirection
                     segment.part2.polyline.points.forEach {
-                        it.x = it.x * scale + dx
+                        it.x = scaleX(it.x)
                     }
                 }
                 // Bottom left pins y values to centerY or the bottom edge, scales a few x and y
                 // values and leaves the rest as they are.
                 Alignment.BOTTOM_LEFT_CORNER -> {
                     part1Point1.y = centerY
-                    part1Point2.x = part1Point2.x * scale + dx
+                    part1Point2.x = scaleX(part1Point2.x)
                     part1Point2.y = centerY
-                    part1Point3.x = part1Point3.x * scale + dx
+                    part1Point3.x = scaleX(part1Point3.x)
                     part1Point3.y = flippedVerticalDirection
                     part1Point4.y = flippedVerticalDirection
-                    part2Point1.y = part2Point1.y * scale + dy
-                    part2Point2.y = part2Point2.y * scale + dy
+                    part2Point1.y = scaleY(part2Point1.y)
+                    part2Point2.y = scaleY(part2Point2.y)
                     part2Point3.y = centerY
                     part2Point4.y = flippedVerticalDirection
                 }
                 else -> {
                     // Any other alignment scales only x for all points of both parts.
                     segment.part1.polyline.points.forEach {
-                        it.x = it.x * scale + dx
+                        it.x = scaleX(it.x)
                     }
                     segment.part2.polyline.points.forEach {
-                        it.x = it.x * scale + dx
+                        it.x = scaleX(it.x)
                     }
                 }
             }
